The draw test only proves that the first ball slot varies between presses. The second and third slots are checked for membership in their image set, but either of them could show the same image on every press and the test would still pass. Nothing checks that every image in a set can actually appear in its slot, so a pick that never reaches the tenth image, or that reaches only part of a set, would go unnoticed. The tests should hold all three slots to the same standard: each varies, and each eventually shows every image in its set.

Today getNumbersShowsOneBallFromEachSetAndDrawsAgain opens the number window, builds three local lists of drawable ids (megamillions, lottery, blue), and presses the get-numbers button 50 times. After each press it reads the drawable id of each slot through imageOf and asserts that it belongs to the matching list. Only the first slot's ids go into a set, firstBalls, and the single variety check at the end is firstBalls.size() > 1. The second and third slots are read, checked for membership, and then dropped.

That leaves two weaknesses. If the second or third slot were wired to a fixed index, for example always lotteryballs1 or always lotteryballs2dblue10, every membership assertion would pass and so would the size check, because it only looks at the first slot. And no slot is checked for reach: a pick whose range stops one short of the set size would never show megamillions2d10, lotteryballs10 or lotteryballs2dblue10, yet every image it does show is a member of the set, so the test stays green.

The fix I want has two parts with one purpose: every slot gets the variety check that the first slot already has, and a separate case checks that each slot, over enough presses, shows every image in its set. Both need the same loop of pressing and collecting per-slot images, so I pull that loop into a helper, pressGetNumbers, which takes the button and a press count, keeps the per-press membership assertion for every slot, and returns one set of seen ids per slot.

To let the helper and both tests share the image sets, the three lists move out of the test method into static final fields, MEGAMILLIONS, LOTTERY and BLUE, with the same ids in the same order they have now. Next to them go BALLS, the three slot view ids in slot order, and SLOT_IMAGES, the three lists in that same order, so slot index i pairs BALLS[i] with SLOT_IMAGES.get(i). startSwapsInTheNumberWindow already loops over an inline array of exactly R.id.ball1, R.id.ball2, R.id.ball3; I point it at BALLS so the slot order lives in one place. Its assertion, that each slot has no drawable before the first draw, stays as it is.

The R ids are compile-time constants of the generated R class, so reading them in static initialisers is fine under Robolectric; the instance fields that build the activity are untouched and still give each test its own resumed activity.

I considered keeping three separate sets inline in the existing test instead of a helper. That would fix the variety gap, but the reach test needs the same loop with a larger press count, and copying it twice would mean two places to keep the membership checks consistent. A list of sets indexed by slot, walked with the same index as BALLS, keeps the three slots symmetric and makes it hard to pair a slot with the wrong image set.

The existing test keeps its 50 presses, its check that the get-numbers button shows blankball after drawing, and its size check, which now runs for each of the three slots instead of only the first. The comment explaining the odds is reworded to speak of one slot rather than the first ball: with ten images and a uniform pick, all 50 draws in a slot landing on the same image has a chance of 10 × (1/10)^50, that is 10 in 10^50, which is the figure the comment already gives. Applying it per slot changes nothing about how unlikely a false failure is.

The new case, repeatedDrawsReachEveryImageInEverySlot, opens the number window, presses 500 times through the helper, and asserts for each slot that the set of seen ids equals the full set for that slot. The count needs care. At 50 presses a given image is missed with chance 0.9^50, about 0.005, and over thirty images that is far too flaky. At 500 presses the chance is 0.9^500, which is about 1.3 × 10^-23, below 10^-22, and over all thirty images still below 4 × 10^-22. I state that bound in the comment so the press count does not look arbitrary.

As an example, take a pick that can only return the first nine images of each set. Under the present lines, every press shows a valid member, the first slot varies, and the test passes. Under the new lines the draw test still passes, but the reach test finds that the first slot's seen set lacks R.drawable.megamillions2d10, so assertEquals fails and names the missing image in the set comparison. As a second example, take a second slot stuck on R.drawable.lotteryballs1: today nothing fails; with the new lines the second slot's seen set has size 1 after 50 presses and the per-slot size check fails in the existing test.

Edge cases: the helper reads each slot through imageOf, which fails if a slot has no drawable, so a press that leaves a slot empty still fails as it does now. The helper's first press comes after btnStart has swapped in the number window in both tests, so findViewById for the slots and for getnumbutt returns the live views. The new test passes activity.findViewById(R.id.getnumbutt) straight into the helper; the generic return type is inferred as ImageView from the parameter, the same inference the existing test relies on when it assigns to an ImageView local.

The membership check inside the helper is the same assertion as before, just run in a loop over slots, so no check is dropped or loosened; the first slot is still checked against megamillions on every press, and the blankball assertion and the first slot's size check remain. Five hundred performClick calls on a local view are cheap under Robolectric, since the existing test already relies on each click updating the slots synchronously.

The only new import is java.util.ArrayList for the helper's list of sets; HashSet, List and Set are already imported. The class comment's note that ball images are identified by their recorded drawable resource id stays accurate, and the helper gets its own short comment describing what it asserts and what it returns, with the sets ordered as BALLS.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,27 @@
     private final ActivityController<LottoMainMenu> controller =
             Robolectric.buildActivity(LottoMainMenu.class).setup();
     private final LottoMainMenu activity = controller.get();
+
+    /** The three ball slots of the number window, in slot order. */
+    private static final int[] BALLS = {R.id.ball1, R.id.ball2, R.id.ball3};
+
+    private static final List<Integer> MEGAMILLIONS = List.of(R.drawable.megamillions2d1,
+            R.drawable.megamillions2d2, R.drawable.megamillions2d3, R.drawable.megamillions2d4,
+            R.drawable.megamillions2d5, R.drawable.megamillions2d6, R.drawable.megamillions2d7,
+            R.drawable.megamillions2d8, R.drawable.megamillions2d9, R.drawable.megamillions2d10);
+    private static final List<Integer> LOTTERY = List.of(R.drawable.lotteryballs1,
+            R.drawable.lotteryballs2, R.drawable.lotteryballs3, R.drawable.lotteryballs4,
+            R.drawable.lotteryballs5, R.drawable.lotteryballs6, R.drawable.lotteryballs7,
+            R.drawable.lotteryballs8, R.drawable.lotteryballs9, R.drawable.lotteryballs10);
+    private static final List<Integer> BLUE = List.of(R.drawable.lotteryballs2dblue1,
+            R.drawable.lotteryballs2dblue2, R.drawable.lotteryballs2dblue3,
+            R.drawable.lotteryballs2dblue4, R.drawable.lotteryballs2dblue5,
+            R.drawable.lotteryballs2dblue6, R.drawable.lotteryballs2dblue7,
+            R.drawable.lotteryballs2dblue8, R.drawable.lotteryballs2dblue9,
+            R.drawable.lotteryballs2dblue10);
+
+    /** The image set each slot draws from, in the same order as BALLS. */
+    private static final List<List<Integer>> SLOT_IMAGES = List.of(MEGAMILLIONS, LOTTERY, BLUE);
 
     @Test
     public void launchShowsTheMenuWithStartAndExit() {
@@ -72,7 +94,7 @@
         assertNull(activity.findViewById(R.id.btnStart));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.getnumbutt).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton1).getVisibility());
-        for (int ball : new int[] {R.id.ball1, R.id.ball2, R.id.ball3}) {
+        for (int ball : BALLS) {
             // The three ball slots start with no drawable until the first draw.
             assertNull(((ImageView) activity.findViewById(ball)).getDrawable());
         }
@@ -82,35 +104,29 @@
     public void getNumbersShowsOneBallFromEachSetAndDrawsAgain() {
         activity.findViewById(R.id.btnStart).performClick();
         ImageView getNumbers = activity.findViewById(R.id.getnumbutt);
-        List<Integer> megamillions = List.of(R.drawable.megamillions2d1, R.drawable.megamillions2d2,
-                R.drawable.megamillions2d3, R.drawable.megamillions2d4, R.drawable.megamillions2d5,
-                R.drawable.megamillions2d6, R.drawable.megamillions2d7, R.drawable.megamillions2d8,
-                R.drawable.megamillions2d9, R.drawable.megamillions2d10);
-        List<Integer> lottery = List.of(R.drawable.lotteryballs1, R.drawable.lotteryballs2,
-                R.drawable.lotteryballs3, R.drawable.lotteryballs4, R.drawable.lotteryballs5,
-                R.drawable.lotteryballs6, R.drawable.lotteryballs7, R.drawable.lotteryballs8,
-                R.drawable.lotteryballs9, R.drawable.lotteryballs10);
-        List<Integer> blue = List.of(R.drawable.lotteryballs2dblue1, R.drawable.lotteryballs2dblue2,
-                R.drawable.lotteryballs2dblue3, R.drawable.lotteryballs2dblue4,
-                R.drawable.lotteryballs2dblue5, R.drawable.lotteryballs2dblue6,
-                R.drawable.lotteryballs2dblue7, R.drawable.lotteryballs2dblue8,
-                R.drawable.lotteryballs2dblue9, R.drawable.lotteryballs2dblue10);
 
-        Set<Integer> firstBalls = new HashSet<>();
         // Each of the 50 presses must put one image from the matching set into each slot. With ten
-        // images per set and a uniform pick, all 50 first balls matching has a chance of about 10
-        // in 10^50, so the size check below guards against a fixed result.
-        for (int press = 0; press < 50; press++) {
-            getNumbers.performClick();
-            int firstBall = imageOf(R.id.ball1);
-            firstBalls.add(firstBall);
-            assertTrue(megamillions.contains(firstBall));
-            assertTrue(lottery.contains(imageOf(R.id.ball2)));
-            assertTrue(blue.contains(imageOf(R.id.ball3)));
-        }
+        // images per set and a uniform pick, all 50 draws in one slot matching has a chance of
+        // about 10 in 10^50, so the size checks below guard against a fixed result in any slot.
+        List<Set<Integer>> seen = pressGetNumbers(getNumbers, 50);
         // After drawing, the get-numbers button shows blankball again, ready for the next press.
         assertEquals(R.drawable.blankball, shadowOf(getNumbers.getDrawable()).getCreatedFromResId());
-        assertTrue(firstBalls.size() > 1);
+        for (int slot = 0; slot < BALLS.length; slot++) {
+            assertTrue(seen.get(slot).size() > 1);
+        }
+    }
+
+    @Test
+    public void repeatedDrawsReachEveryImageInEverySlot() {
+        activity.findViewById(R.id.btnStart).performClick();
+
+        // With a uniform pick, a given image is still missing from its slot after 500 presses with
+        // a chance of 0.9^500, below 10^-22, so across all thirty images a failure here means some
+        // image can never be drawn.
+        List<Set<Integer>> seen = pressGetNumbers(activity.findViewById(R.id.getnumbutt), 500);
+        for (int slot = 0; slot < BALLS.length; slot++) {
+            assertEquals(new HashSet<>(SLOT_IMAGES.get(slot)), seen.get(slot));
+        }
     }
 
     @Test
@@ -138,4 +154,25 @@
     private int imageOf(int ball) {
         return shadowOf(((ImageView) activity.findViewById(ball)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * This presses the get-numbers button the given number of times, checks after every press
+     * that each slot shows an image from its own set, and returns the images seen, one set per
+     * slot in the order of BALLS.
+     */
+    private List<Set<Integer>> pressGetNumbers(ImageView getNumbers, int presses) {
+        List<Set<Integer>> seen = new ArrayList<>();
+        for (int slot = 0; slot < BALLS.length; slot++) {
+            seen.add(new HashSet<>());
+        }
+        for (int press = 0; press < presses; press++) {
+            getNumbers.performClick();
+            for (int slot = 0; slot < BALLS.length; slot++) {
+                int image = imageOf(BALLS[slot]);
+                assertTrue(SLOT_IMAGES.get(slot).contains(image));
+                seen.get(slot).add(image);
+            }
+        }
+        return seen;
+    }
 }
